When a user switches to a different coupon on an order, or decides to use none, the order's coupon details have to be rewritten field by field through the individual setters. The caller has to work out the amount due itself, and nothing stops the id, name, value, rebate and amount due from drifting apart. There is also no simple way to ask whether a coupon is chosen at all. I want a single way to take over a picked coupon, or to drop it, with the amount due kept in step with the order price. I also want a plain way to ask whether a coupon is chosen.

Today CouponInfo is a bag of fields filled from the reply: shouldPay, orderPrice, couponPar, deductPrice (read from coupon_rebate), couponName and couponId. There is also the unannotated hasUsableCoupon flag. Each field has its own setter and nothing more. The only behaviour the class offers is storing values. Everything that ties them together lives in the callers.

That matters because a chosen coupon is not one value but five that belong together. The id, the name, the par value and the rebate describe the coupon. shouldPay is what is left to pay once that rebate is taken off the order price. Elsewhere in the program a fresh CouponInfo is made on the coupon selection screen to hold the user's pick. The goods screen checks for a CouponInfo coming back and stores the order's CouponInfo on the activity. So moving a pick onto the order's CouponInfo, or dropping it, means calling four or five setters in the right combination. Leaving out setShouldPay keeps the old amount due next to the new rebate.

Take an order parsed with orderPrice 1000, deductPrice 200, shouldPay 800 and couponId "c1". If the user chooses no coupon, the current class lets a caller clear the id and name and still show 800 as the amount due. If the user picks a coupon whose rebate is 300, a caller that copies only the id, name and rebate ends up with deductPrice 300 but shouldPay still 800. The numbers no longer add up, and nothing in the class notices.

I want two operations on CouponInfo that treat the chosen coupon as a whole. applyCoupon takes another CouponInfo and copies its couponId, couponName, couponPar and deductPrice. clearCoupon sets the id and name to null and the par and rebate to 0. Both then compute shouldPay again from the order price and the rebate, through one private helper, so the rule lives in one place. With them, the first example gives shouldPay 1000, deductPrice 0 and couponId null after clearCoupon. The second gives deductPrice 300 and shouldPay 700 after applying the new pick.

The rule for the amount due is orderPrice minus deductPrice, and never below zero. A rebate larger than the order, say 1500 against 1000, gives shouldPay 0 rather than -500. The server probably applies the same rule when it quotes should_pay. That still has to be checked against real replies, but it is the only reading of the three numbers that makes sense for a rebate. I deliberately do not touch orderPrice. It comes from the order, not from the coupon, and must survive any change of coupon.

I also want to ask whether a coupon is chosen at all, so I add hasSelectedCoupon, which is true when couponId is neither null nor empty. The id is the one field that really identifies a coupon. A name or par value of 0 could arguably be legitimate, while an empty id cannot point at a user coupon. applyCoupon uses the same check on its argument. When it gets null, or a CouponInfo with no id, it falls back to clearCoupon instead of copying empty values over a real coupon. This covers the selection screen's default, a new CouponInfo with all fields unset, which plainly means "no coupon". The null case is part of that meaning, not a defensive guard for its own sake.

I weighed another approach. setDeductPrice and setOrderPrice could recompute shouldPay on every call. But that changes what existing callers get from the setters they already use. A caller that sets shouldPay first and deductPrice afterwards would see its value overwritten. The field-by-field setters stay exactly as they are, and the derived behaviour appears only when the new whole-coupon operations are asked for. Putting the logic in a helper class elsewhere would also work. But the coupon's own fields and the arithmetic between them belong on CouponInfo, which every screen already passes around.

hasUsableCoupon is left alone by both new operations. It says whether the user has any usable coupon at all, set from usable_coupon_cnt by the goods screen. Dropping the chosen coupon does not make the others unusable. The field comment saying it changes only through setHasUsableCoupon therefore stays true. The comments that do need care are the header of the file and the note on deductPrice. The header now says a coupon can be swapped or dropped as a whole with shouldPay kept in line. The deductPrice note mentions that the new operations also write it. The couponId field gets a short note that null or empty means no coupon is chosen, since hasSelectedCoupon now rests on that.

Parsing and serialisation are unaffected. No field is added, and every annotation stays where it is. The new methods are not getters of the get or is shape, and hasSelectedCoupon, the only one that reads like a getter, has no backing field. The private helper carries no annotation. Whatever reads @SerializeOption and @JsonField fields probably keeps producing the same keys as before. Every existing caller still compiles and behaves the same, because nothing it calls changes.

A test should pin down several cases. Clearing a coupon on an order of 1000 with a rebate of 200 gives shouldPay 1000, deductPrice 0, couponPar 0, and a null id and name, while orderPrice and hasUsableCoupon stay untouched. Applying a pick with id "c2" and rebate 300 copies the id, name, par and rebate and gives shouldPay 700. Applying a pick whose rebate is 1500 gives shouldPay 0. Applying null, or a fresh CouponInfo, behaves exactly like clearing. hasSelectedCoupon should be false for null and for an empty id, and true for "c1".

One more edge case is worth noting. applyCoupon reads the other object's fields directly, which is allowed because both are CouponInfo, and it never changes the argument. Passing the same object as both target and argument therefore leaves its coupon fields as they were and only brings shouldPay into line with the order price and rebate. That is harmless and matches what applying a coupon should mean.

@@ -2,7 +2,8 @@
  * Response model for an order-info reply, mapped field by field through JsonField names: the
  * order's coupon details plus a count of usable coupons. The nested CouponInfo holds the prices
  * and coupon values as ints, along with the chosen coupon's name and id. Every field of CouponInfo
- * has a setter, so each one can be changed after parsing.
+ * has a setter, so each one can be changed after parsing. The chosen coupon can also be replaced
+ * by another or dropped as a whole, which keeps shouldPay in line with the order price and rebate.
  */
 package com.obbedex.services.external.hex;
 
@@ -36,7 +37,8 @@
         private int couponPar;
         /**
          * The JSON name differs from the field name here: coupon_rebate fills deductPrice and is
-         * exposed through its getter and setter.
+         * exposed through its getter and setter. applyCoupon copies it from another CouponInfo and
+         * clearCoupon resets it to 0.
          */
         @SerializeOption
         @JsonField("coupon_rebate")
@@ -45,6 +47,9 @@
         @JsonField("coupon_name")
         private String couponName;
         @SerializeOption
+        /**
+         * Null or empty while no coupon is chosen for the order.
+         */
         @JsonField("user_coupon_id")
         private String couponId;
         /**
@@ -55,6 +60,13 @@
 
         public String getCouponId() {
             return this.couponId;
+        }
+
+        /**
+         * Whether a coupon is currently chosen for this order, judged by a non-empty coupon id.
+         */
+        public boolean hasSelectedCoupon() {
+            return this.couponId != null && this.couponId.length() > 0;
         }
 
         public String getCouponName() {
@@ -79,6 +91,36 @@
 
         public boolean hasUsableCoupon() {
             return hasUsableCoupon;
+        }
+
+        /**
+         * Takes over the chosen coupon of another CouponInfo, such as the one picked on the coupon
+         * list: its id, name, par value and rebate. The amount due is then worked out again from
+         * the order price and the new rebate. The order price and hasUsableCoupon stay as they are.
+         * A null argument, or one without a coupon id, drops the chosen coupon instead.
+         */
+        public void applyCoupon(CouponInfo selected) {
+            if (selected == null || !selected.hasSelectedCoupon()) {
+                clearCoupon();
+                return;
+            }
+            this.couponId = selected.couponId;
+            this.couponName = selected.couponName;
+            this.couponPar = selected.couponPar;
+            this.deductPrice = selected.deductPrice;
+            updateShouldPay();
+        }
+
+        /**
+         * Drops the chosen coupon so that the whole order price is due. The order price and
+         * hasUsableCoupon stay as they are.
+         */
+        public void clearCoupon() {
+            this.couponId = null;
+            this.couponName = null;
+            this.couponPar = 0;
+            this.deductPrice = 0;
+            updateShouldPay();
         }
 
         public void setCouponId(String couponId) {
@@ -108,5 +150,13 @@
         public void setShouldPay(int shouldPay) {
             this.shouldPay = shouldPay;
         }
+
+        /**
+         * The amount due is the order price less the rebate, and never below zero.
+         */
+        private void updateShouldPay() {
+            int due = this.orderPrice - this.deductPrice;
+            this.shouldPay = due > 0 ? due : 0;
+        }
     }
 }
